After a fast reply succeeds, the meeting action bar always closes the host activity. A screen that wants to stay open, update its own state with the chosen answer, or decide for itself when to close has no way to do so. Hosts should be able to opt in to being told about a successful fast reply, with the chosen answer and the server result, instead of being closed. Screens that do not opt in should behave exactly as today.

Today a fast reply runs through replyMeeting. The dialog maps the choice to a flag, setReplyParam fills the parameter, and the async MeetingBiz call runs with a BizExecuteListener. In sucess, a non-null result with isSuccess() leads to two steps: sendNotifacationBroad with the result message, then finish() on the activity. The view decides that the activity ends, and the host never learns which answer was sent or what came back. The only hook a host has is the broadcast, and it carries only the message text.

I want an optional callback on the view: a small nested interface with one method that takes the reply flag and the MMeetingResultMessage, a private field, and a public setter. If a listener is set, sucess still sends the broadcast, because other screens probably rely on it to refresh the pending list. Then it calls the listener instead of finish(), and the host can close itself or stay. If no listener is set, it finishes exactly as now. I considered a plain boolean that only suppresses finish(). That would fix the forced close, but the host would still not know the outcome. The callback covers both needs with the same few lines. I also considered making the host override something, but the view is created directly with new by the meeting show activity, so a setter fits how it is used.

The error path stays as it is. super.error(e) runs and then the activity is closed, listener or not. Only the success case changes, and I update the comment in error() so it no longer claims the close always mirrors success. The listener only sees successful replies. A null result, or one that is not a success, still leaves the screen open without a callback, as today. The reply button path that starts MeetingReplyActivity does not change either.

The anonymous listener reads replyFlag, so the replyMeeting parameter has to be declared final for older Java levels. The method is private, so no caller is affected. The meeting show activity only calls setMeetingSource and setMeetingDetail and never sets a listener, so it keeps the current finish-on-success behaviour.

Take the user choosing the first item, "join". The flag is 1, and the server returns a successful result with message M. Today M is broadcast and the activity finishes. With a listener registered, M is still broadcast, then onFastReplied(1, result) is called and the activity stays open. With no listener, M is broadcast and the activity finishes, the same as today. A test should pin three things: success with a listener calls it once with the right flag and does not finish, success without a listener finishes, and an error finishes in both cases.

@@ -85,6 +85,22 @@
 
 	public void setMeetingSource(int from) {
 		meetingFrom = from;
+	}
+
+	/**
+	 * Notified after a fast reply succeeds, with the chosen flag and the server result.
+	 */
+	public interface OnFastReplyListener {
+		void onFastReplied(int replyFlag, MMeetingResultMessage result);
+	}
+
+	/**
+	 * When set, a successful fast reply is handed to this listener instead of closing the activity.
+	 */
+	private OnFastReplyListener fastReplyListener;
+
+	public void setOnFastReplyListener(OnFastReplyListener listener) {
+		fastReplyListener = listener;
 	}
 
 	/*******************实现方法**********************/
@@ -144,7 +160,7 @@
 		return ((BaseActivity) context).getString(id);
 	}
 
-	private void replyMeeting(int replyFlag) {
+	private void replyMeeting(final int replyFlag) {
 		// setReplyParam returns true in every case as written, so the request is always sent.
 		boolean replyParamSeted = setReplyParam(replyFlag);
 		if (replyParamSeted) {
@@ -155,20 +171,25 @@
 			((BaseActivity) context).execute_asy(methodInfo, paramObj, new BizExecuteListener<MMeetingResultMessage>(context) {
 				@Override
 				public void sucess(MMeetingResultMessage result) {
-					// Only a non-null result marked success triggers the broadcast and the close;
-					// otherwise the screen stays open.
+					// Only a non-null result marked success triggers the broadcast; the activity is
+					// then closed unless a fast reply listener is set, which decides itself.
+					// Otherwise the screen stays open.
 					if (result != null && result.isSuccess()) {
 						// 刷新待开会议
 						((BaseActivity) context).sendNotifacationBroad(result.getMessage());
-						// 关闭会议详情
-						((BaseActivity) context).finish();
+						if (fastReplyListener != null) {
+							fastReplyListener.onFastReplied(replyFlag, result);
+						} else {
+							// 关闭会议详情
+							((BaseActivity) context).finish();
+						}
 					}
 				}
 
 				@Override
 				public void error(M1Exception e) {
-					// The base error handler runs first, then the activity is closed as it is on
-					// success.
+					// The base error handler runs first, then the activity is always closed, whether
+					// or not a fast reply listener is set.
 					super.error(e);
 					((BaseActivity) context).finish();
 				}
